The CPTR_EL3 image is meant to show the encoding fields op0, op1, CRn, CRm and op2 at their bit widths, but short values are padded with spaces. The image then contains blanks instead of leading zero bits. Each field should be zero-padded to exactly its width, giving a 15-character image.

Today `image` builds its text with the format "%1s%3s%4s%4s%3s", putting the `toString()` of each loaded field into those slots. The widths 1, 3, 4, 4 and 3 match the bit widths stored by `init`: `BIT` for `low_op0`, `CARD(3)` for `sys_op1` and `sys_op2`, and `CARD(4)` for `sys_crn` and `sys_crm`. That suggests the image is meant to be a bit string. `%Ns` pads a short value on the left with spaces, so the image is not a valid encoding whenever a field is shorter than its slot. `%s` also never truncates, so a longer value would shift every later field and the total would no longer be 15.

Take the values `init` stores and assume `toString()` yields binary digits, as the widths suggest (this still needs checking). Then `sys_crn` = 1 renders as "   1" where "0001" is wanted. The whole image becomes "1110   1   1 10" instead of "111000010001010".

I want a small private helper that gives each field exactly its width. It left-pads with '0' when the text is short and keeps the rightmost, low-order characters when the text is too long. `image` then joins the five padded fields. There is no format flag that zero-pads strings, and `%0Ns` is rejected at run time, so a format-only fix is not available. Converting `Data` to a number myself would depend on an API this file does not use. The helper only uses `String` and `StringBuilder`, and it keeps `image` as the only place that decides the layout. The `init` call before the loads stays as it is. The comment above the return describes space padding and a minimum length, so it has to say zero padding and an exact length instead.

On edge cases: a field whose text already equals its width, such as "110" for `sys_op1`, is returned unchanged. An empty string becomes all zeros. A test should pin the full 15-character image and check that it contains no spaces. Both `syntax` and `access` are untouched. The decoder still just constructs the mode.

@@ -82,11 +82,13 @@
 
         this.init(vars);
         
-        // Each loaded field is right-aligned with spaces to at least 1, 3, 4, 4 and 3 characters,
-        // giving a minimum of 15 characters.
-        return String.format("%1s%3s%4s%4s%3s", vars.low_op0.access().load().toString(), 
-        		vars.sys_op1.access().load().toString(), vars.sys_crn.access().load().toString(), 
-        		vars.sys_crm.access().load().toString(), vars.sys_op2.access().load().toString());
+        // Each loaded field is left-padded with zeros (or cut to its low-order characters) to
+        // exactly 1, 3, 4, 4 and 3 characters, giving a 15-character image with no spaces.
+        return bits(vars.low_op0.access().load().toString(), 1)
+        		+ bits(vars.sys_op1.access().load().toString(), 3)
+        		+ bits(vars.sys_crn.access().load().toString(), 4)
+        		+ bits(vars.sys_crm.access().load().toString(), 4)
+        		+ bits(vars.sys_op2.access().load().toString(), 3);
 	}
 	
 	public void action( final ProcessingElement processingElement, final TemporaryVariables tempVars ) 
@@ -113,4 +115,18 @@
 		// pe's CPTR_EL3, annotated with vars.
 		return annotate(pe.CPTR_EL3.access(), vars);
 	}
+
+	private static String bits(final String text, final int width)
+	{
+		if (text.length() >= width)
+		{
+			return text.substring(text.length() - width);
+		}
+		final StringBuilder builder = new StringBuilder(width);
+		for (int i = text.length(); i < width; ++i)
+		{
+			builder.append('0');
+		}
+		return builder.append(text).toString();
+	}
 }
